The add-city dialog on the weather screen takes no account of the cities the user already has. It offers every hot city as a plain button and accepts a name that is already in the list, and its hot-city row goes blank while a name is being validated. The dialog should refuse a name already in the list, ignoring case and surrounding blanks, and flag the field. Hot cities should show which are added and which is chosen, narrow as the user types, and stay visible but inactive during validation. The keyboard's Done key should confirm, and names should be submitted without surrounding blanks.

AddCityDialog currently receives only isBusy, onDismiss and onConfirm, so it has no means of knowing which cities the user already has. Its confirm button is enabled whenever the dialog is idle and the text is not blank. Any repeated name therefore passes straight through to onConfirm, and whatever is done about it happens after the user has already submitted. The view model probably deals with repeats in some way, but the dialog can tell the user earlier and without starting a validation.

The hot-city row has the same blind spot. It creates a TextButton for every entry of hotCities, and all of them look alike, whether the city is already in the list, is the one just tapped, or is neither. While isBusy is true, each item composes nothing, so the row empties during validation and fills again if validation fails. That makes the dialog content jump at the moment the user is waiting for an answer.

The cause is a missing input, so I start at the call site. The screen already has model.cityList, and its entries offer isCurrentLocation() and name. I build a list of names from the entries that are not the current location and pass it to the dialog. The location entry has to stay out, because it follows the device rather than being a city the user added. Someone who is in Lyon today may still want a fixed Lyon entry.

I considered passing the whole view model into AddCityDialog, but the dialog is written against plain values and callbacks, and that is worth keeping. A List<String> is enough for everything the dialog needs to decide. The new parameter goes last and defaults to an empty list, so a call that passes the three present arguments by name or inside the parentheses still compiles. With an empty list no name counts as a repeat.

Inside the dialog, one trimmed value, cityName, serves for comparison, for the enabled check and for submission. The present code tests input.value.isNotBlank() but submits input.value as typed. If I compared the trimmed text and submitted the raw text, the dialog would approve one string and send another. The view model may well trim the name too, in which case sending it trimmed does no harm.

Take a user whose list contains London and who types " london " with a blank on each side. Under the present lines the text is not blank, so the button is enabled and onConfirm receives " london ". Under the new lines cityName is "london", containsCity matches it against "London" without regard to case, isAlreadyAdded is true and canConfirm is false. The field takes its error state and nothing is submitted. For " Oslo ", which is not in the list, the button stays enabled and onConfirm receives "Oslo".

The repeat check has to be switched off while isBusy is true. A successful add probably puts the new city into cityList before the dialog closes, and without that condition the field could turn red just as the add succeeds. Nothing is lost by this, because confirming is blocked during validation anyway.

I use the error state of the text field and not an explanatory sentence. A sentence would need a new string resource in every translation, which goes beyond the dialog itself. The error outline together with the inactive button makes the refusal visible, and when the repeated name is a hot city, its chip also carries a check mark. A worded message can be added later without changing this logic.

For narrowing, suggestHotCities keeps the hot cities that contain the typed text, in their existing order. With Paris, London and Lyon as hot cities, typing "lo" leaves only London, while "l" leaves London and Lyon. The present row shows all three in both cases. Two situations need the full list instead. When the text already equals a hot city, narrowing would hide the alternatives right after a tap, and the user would have to clear the field to choose again. When nothing matches, an empty row under the hot-city title would look broken. This also covers an input method that puts Latin letters into the field before converting them.

Returning to the full list after a tap creates a small problem of its own. If the user types "ly" and taps Lyon, the row grows from one chip back to three, and in a longer list the chosen chip could end up off screen. HotCityRow therefore scrolls to the chosen city whenever the set of suggestions changes, or to the start if none is chosen. The LaunchedEffect is keyed on the suggestions list, so tapping a chip while the full list is already showing leaves the scroll position alone.

The chips follow the rounded Surface style that the screen uses for its city bar, and not TextButton, because they have to show three conditions: available, chosen and already added. An added city is inactive and carries the check mark. A chosen city has a filled background. During validation every chip stays in place with dimmed text and takes no taps, which replaces the blank row. I use selectable rather than clickable so that accessibility services are also told which chip is chosen.

The Done key needs slightly more than a call to onConfirm. Supplying an onDone handler replaces the default behaviour, which hides the keyboard, so the handler calls defaultKeyboardAction first and then confirms only if canConfirm holds. Pressing Done on an empty field or on a repeated name just closes the keyboard, and the refusal remains visible. Using the same canConfirm for the key and the button means the two cannot disagree.

I keep the typed text in plain remember. Keeping it across a configuration change would also mean keeping the dialog itself open and reconnecting it to a validation that may still be running. That is a separate concern from recognising existing cities, and mixing the two would make both harder to review.

The pure functions are the easiest part to pin down in tests: an empty query, a partial match, an exact match in different case and a query without matches for suggestHotCities, and case and blank handling for containsCity. Since both are private, a Compose test of AddCityDialog is the natural way to reach them. Such a test should also check that a repeated name disables confirming, that an added chip cannot be tapped, that chips remain present but inactive while isBusy is true, and that Done submits the trimmed name exactly once.

@@ -5,7 +5,8 @@
  * the city list, selection, weather, permission flags and the city-validation busy flag.
  * Pull-to-refresh and the retry button both call fetchWeatherForCurrentSelection. Adding a city
  * goes through AddCityDialog and addCity, and removing a city goes through a confirmation dialog
- * and then removeCity.
+ * and then removeCity. AddCityDialog also receives the names already in the list, so that it can
+ * refuse a repeated name and mark the added ones among the hot cities.
  */
 package com.norbelia.total.activity.ui.screen
 
@@ -27,7 +28,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -43,6 +48,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,6 +57,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
 import com.norbelia.total.activity.ui.item.WeatherDetails
@@ -169,8 +177,14 @@
             // Read here so the dialog recomposes with the spinner and disabled controls while a
             // city is being validated.
             val isBusy = model.isValidatingCity.value
+            // The location entry is left out: it follows the device, so the city it currently
+            // stands for can still be added by name.
+            val existingCities = model.cityList.value
+                .filterNot { it.isCurrentLocation() }
+                .map { it.name }
             AddCityDialog(
                 isBusy = isBusy,
+                existingCities = existingCities,
                 onDismiss = {
                     if (!model.isValidatingCity.value) showAddDialog.value = false
                 },
@@ -204,12 +218,20 @@
     })
 }
 
+/**
+ * Asks for the name of a city to add, typed by hand or picked from the hot cities.
+ *
+ * onConfirm receives the name without surrounding blanks. A name that is already in
+ * existingCities, compared without regard to case, puts the field in its error state and cannot be
+ * confirmed. While isBusy is true the dialog stays as it is, but takes no input.
+ */
 @Composable
 fun AddCityDialog(
     isBusy: Boolean,
     onDismiss: () -> Unit,
-    onConfirm: (String) -> Unit
- ) {
+    onConfirm: (String) -> Unit,
+    existingCities: List<String> = emptyList()
+) {
     // Kept inside the dialog, so the field starts empty each time the dialog re-enters composition
     // after being closed.
     val input = remember { mutableStateOf("") }
@@ -218,10 +240,18 @@
     // dropped. It is keyed on the resource string so a locale change recomputes it.
     val hotCities = remember(hotCitiesString) { hotCitiesString.split(",").map { it.trim() }.filter { name -> name.isNotEmpty() } }
 
+    // The name as it is compared and submitted: blanks around the typed text do not count.
+    val cityName = input.value.trim()
+    // Checked only while idle, because a successful add may put the name into the list shortly
+    // before the dialog closes.
+    val isAlreadyAdded = !isBusy && existingCities.containsCity(cityName)
+    // Shared by the confirm button and the keyboard's Done key.
+    val canConfirm = !isBusy && cityName.isNotEmpty() && !isAlreadyAdded
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            Button(onClick = { onConfirm(input.value) }, enabled = !isBusy && input.value.isNotBlank()) {
+            Button(onClick = { onConfirm(cityName) }, enabled = canConfirm) {
                 // While busy the label is swapped for a small spinner plus a validating text, so
                 // the button width changes instead of the dialog.
                 if (isBusy) {
@@ -258,7 +288,14 @@
                     onValueChange = { input.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !isBusy,
+                    isError = isAlreadyAdded,
                     placeholder = { inputCityHint() },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // The default action hides the keyboard, also when there is nothing to confirm.
+                    keyboardActions = KeyboardActions(onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (canConfirm) onConfirm(cityName)
+                    }),
                     singleLine = true
                 )
                 Spacer(Modifier.height(12.dp))
@@ -268,23 +305,102 @@
                     style = MaterialTheme.typography.titleSmall
                 )
                 Spacer(Modifier.height(8.dp))
-                LazyRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp)
-                ) {
-                    // While busy each item composes nothing, so the hot-city row appears empty
-                    // rather than showing disabled buttons.
-                    items(hotCities) { name ->
-                        if (!isBusy) {
-                            TextButton(onClick = { input.value = name }) {
-                                Text(name)
-                            }
-                        }
-                    }
-                }
+                HotCityRow(
+                    hotCities = hotCities,
+                    existingCities = existingCities,
+                    cityName = cityName,
+                    isBusy = isBusy,
+                    onPick = { name -> input.value = name }
+                )
             }
         }
     )
+}
+
+/**
+ * The hot cities that fit the typed name, as a scrolling row of chips. Cities the user already has
+ * are marked and cannot be picked; while isBusy is true all chips stay visible but inactive.
+ */
+@Composable
+private fun HotCityRow(
+    hotCities: List<String>,
+    existingCities: List<String>,
+    cityName: String,
+    isBusy: Boolean,
+    onPick: (String) -> Unit
+) {
+    val suggestions = remember(hotCities, cityName) { suggestHotCities(hotCities, cityName) }
+    val listState = rememberLazyListState()
+    // Picking from a narrowed row brings the full row back, so the picked chip is scrolled into
+    // view. A pick from the full row leaves the suggestions equal and the position alone.
+    LaunchedEffect(suggestions) {
+        val pickedIndex = suggestions.indexOfFirst { it.equals(cityName, ignoreCase = true) }
+        listState.scrollToItem(pickedIndex.coerceAtLeast(0))
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        items(suggestions) { name ->
+            val isAdded = existingCities.containsCity(name)
+            HotCityChip(
+                name = name,
+                isAdded = isAdded,
+                isSelected = !isAdded && name.equals(cityName, ignoreCase = true),
+                enabled = !isBusy && !isAdded,
+                onClick = { onPick(name) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun HotCityChip(
+    name: String,
+    isAdded: Boolean,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(20.dp)
+    val textColor = if (isSelected) colors.onSecondaryContainer else colors.primary
+    Surface(
+        modifier = Modifier
+            .clip(shape)
+            .selectable(
+                selected = isSelected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        shape = shape,
+        color = if (isSelected) colors.secondaryContainer else Color.Transparent,
+        border = BorderStroke(1.dp, colors.secondary.copy(alpha = 0.5f))
+    ) {
+        // The check mark needs no translation, so it stands in for an "already added" label.
+        Text(
+            text = if (isAdded) "✓ $name" else name,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            color = if (enabled) textColor else textColor.copy(alpha = 0.38f),
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
+/** Whether the list holds this city name, without regard to case. */
+private fun List<String>.containsCity(name: String): Boolean =
+    any { it.trim().equals(name, ignoreCase = true) }
+
+/**
+ * Narrows the hot cities to those containing the query. All of them are returned for an empty
+ * query, for one that already names a hot city, so another can be picked instead, and for one that
+ * matches nothing, so the row is never left blank.
+ */
+private fun suggestHotCities(hotCities: List<String>, query: String): List<String> {
+    if (query.isEmpty() || hotCities.containsCity(query)) return hotCities
+    return hotCities.filter { it.contains(query, ignoreCase = true) }.ifEmpty { hotCities }
 }
 
 @Composable
